Error snackbars can only display a message; there is no way to offer the user a follow-up such as retrying. Screens need to be able to show an error with a labelled button that runs their own handler, and that error must stay up until it is acted on or dismissed, however long the message is. Existing snackbars must keep their current look and timing.

The error path takes a target view and a message and passes them to showColored with white text and the error_snackbar_background color. Nothing in that call carries a button label or a click handler, so a screen such as invoice payment, which calls showError with just its container and the message, can tell the user that something failed but cannot offer a way forward from the same place.

A button the user is meant to press should not vanish on a timer, so Snackbar.LENGTH_INDEFINITE is the natural duration. createSnackbar gets in the way of that: it picks 8000 whenever the text is longer than 150 characters, without looking at what duration was asked for. A 200-character error requested with LENGTH_INDEFINITE, which is -2, goes to setDuration as 8000 today and disappears after eight seconds. A 40-character one keeps -2 and stays. The behavior would depend on message length, which is exactly wrong for long errors that take time to read. So the 8-second rule has to apply only when the requested duration is a timed one. With that condition, the 200-character case yields -2, while a 151-character text with LENGTH_LONG still yields 8000 and a 150-character one still yields LENGTH_LONG.

For the entry point I prefer a separate method, showErrorWithAction, over extra parameters on showError, because current callers then compile and behave as before. I could also return the Snackbar from showError and let each screen attach its own action, but then every screen would have to remember the duration and the action color itself. Keeping this in one helper gives a uniform result: error background, white message, white action label. Material closes the snackbar when its action is tapped, so the handler does not need to do that.

Two edge cases matter. Empty message text should show nothing, so the new method checks it the way the file already does with StringUtils.isNotEmpty. An empty action label is subtler: Material hides the button in that case, and an indefinite snackbar without a button could be left on screen with no obvious way to close it. Falling back to plain showError avoids that. The comment about which durations reach createSnackbar also needs to mention the indefinite one, since it would otherwise be false.

Tests should pin down the duration first: 150 and 151 characters with LENGTH_LONG giving LENGTH_LONG and 8000, and 151 characters with LENGTH_INDEFINITE staying indefinite. Beyond that, a tap on the action should call the handler once and close the snackbar, an empty message should show nothing, and an empty label should produce the ordinary timed error without a button.

@@ -44,12 +44,14 @@
         Snackbar snackbar = Snackbar.make(anchorView, text, duration);
         View snackbarView = snackbar.getView();
 
-        // Long messages stay on screen for 8 seconds
-        int deltaDuration = (text != null && text.length() > 150)
+        // Long messages stay on screen for 8 seconds, unless the snackbar has to wait for the user
+        boolean isLongText = text != null && text.length() > 150;
+        int deltaDuration = (isLongText && duration != Snackbar.LENGTH_INDEFINITE)
                 ? 8000
                 : duration;
-        // Material treats positive durations as milliseconds. A 151-character text stays 8000 ms;
-        // callers here pass Snackbar.LENGTH_LONG or Snackbar.LENGTH_SHORT.
+        // Material treats positive durations as milliseconds. A 151-character text stays 8000 ms
+        // with Snackbar.LENGTH_LONG or Snackbar.LENGTH_SHORT; Snackbar.LENGTH_INDEFINITE is kept
+        // for any text length.
         snackbar.setDuration(deltaDuration);
 
         // Casts the Snackbar's root view to ViewGroup for the search; raising the line limit lets
@@ -99,6 +101,29 @@
     }
 
     /**
+     * Shows an error with an action button and keeps it on screen until the action is tapped or
+     * the snackbar is dismissed some other way. Without an action label it is a plain showError.
+     */
+    public static void showErrorWithAction(
+            @NonNull View target, @NonNull CharSequence text,
+            @NonNull CharSequence actionText, @NonNull View.OnClickListener actionListener
+    ) {
+        // Material hides a button with an empty label, so nothing would be left to tap.
+        if (!StringUtils.isNotEmpty(actionText.toString())) {
+            showError(target, text);
+            return;
+        }
+        if (StringUtils.isNotEmpty(text.toString())) {
+            Snackbar snackbar = createSnackbar(target, text, Snackbar.LENGTH_INDEFINITE,
+                    welrera.ru.commonapp.R.color.error_snackbar_background);
+            snackbar.setTextColor(Color.WHITE);
+            snackbar.setAction(actionText, actionListener);
+            snackbar.setActionTextColor(Color.WHITE);
+            snackbar.show();
+        }
+    }
+
+    /**
      * Follows the same steps as showColored.
      */
     public static void showColoredOnBackground(
